When this class is picked up from the wrong place, every entry point fails with a message that names the class loader but not where the class file came from. On an ordinary classpath, the loader alone does not say which dependency to remove. We want the message to also name the jar or directory the class was read from, right after the loader, for the constructor and all static methods. If that location cannot be determined, the text should read exactly as it does today. The exception stays a RuntimeException.

Every entry point here does one thing: it throws a RuntimeException whose text joins the class name, the words "was loaded by", the result of getClassLoader(), and a fixed explanation that a container should have supplied the class. That message is the whole value of the class, because nobody gets any other behaviour from it. It answers which loader was responsible, but a loader is often shared by everything on the classpath, so its printed form is usually just a type and a hash. The person reading it still has to search their dependencies for the jar that carries this class.

The JVM generally knows the answer already. A class has a protection domain, the domain may have a code source, and the code source may have a location, which for a normal classpath entry is the URL of the jar or directory. Reading it at the moment of the throw fits how the message is built today, since the loader is also looked up there and nothing is stored. So I want a small private helper that returns either " from " plus the location, or an empty string, placed between the loader and the comma that starts the explanation.

I considered folding the whole message into one shared method, since the same two lines of text stand at all seven throws. That would be tidier, but it rewrites text that has nothing to do with this need, and if the shared method also created the exception, its frame would sit at the top of the stack trace instead of the entry point the caller used. Keeping each throw where it is and adding one term to the concatenation leaves the surrounding wording alone. The helper only returns a string, so the exception is still constructed in the method that was called.

Take the class read from file:/app/lib/stub.jar by a loader that prints as AppLoader@1a2b. Today processStat("r", "t", 1L, null) gives a text containing "was loaded by AppLoader@1a2b, it should be loaded by". Afterwards the same call gives "was loaded by AppLoader@1a2b from file:/app/lib/stub.jar, it should be loaded by". For a class from the bootstrap loader, getClassLoader() is null and there is no code source, so the text reads "was loaded by null, it should be loaded by" both before and after. The constructor's comment about that case therefore stays true.

The lookup must never get in the way of the real error. The code source can be null, and its location can be null even when the code source exists, so both cases have to yield the empty string. Under a security manager, getProtectionDomain() can also throw a SecurityException, and letting that escape would replace the helpful message with a confusing one. I catch exactly that exception and fall back to the empty string, which gives today's wording. I see no reason to catch anything broader.

The private helper adds nothing that outside code could call. That matters because this class stands in for one the container provides: a new public method here might compile for somebody and then be absent from the class they get at run time. The signatures stay as they are, and the arguments are still ignored. The one difference a caller can notice is the longer text, so code that compares the complete message would need a look; whether any exists probably deserves a quick search. The opening comment says the message is built from the class's own ClassLoader, so it has to mention the code source as well.

A test should call the constructor and each of the six static methods, and check that the RuntimeException's message contains " from " followed by the location taken from the class's own code source, with the comma and explanation straight after it. A second test could define the class through a custom loader that passes no protection domain, and check that the loader is followed directly by the comma. That second case pins down the fallback, which is the part most easily broken later by someone simplifying the null checks.

@@ -1,12 +1,15 @@
 /*
  * Declares an error-logging entry point whose public constructor and six static methods all ignore
  * their arguments and throw a RuntimeException on every call. The message is built at each throw
- * from this class's own ClassLoader, so it reports which loader actually supplied the class and
- * says a container loader was expected. Nothing is stored and no call order matters.
+ * from this class's own ClassLoader and code source, so it reports which loader actually supplied
+ * the class and, when known, the jar or directory it was read from, and says a container loader
+ * was expected. Nothing is stored and no call order matters.
  */
 package com.alibaba.apm.elog;
 
 import com.alibaba.apm.common.model.SpanContext;
+
+import java.security.CodeSource;
 
 public class ELogProcessor {
 
@@ -18,6 +21,7 @@
         // String concatenation calls toString() on the loader. If the class came from the
         // bootstrap loader, getClassLoader() returns null and the text reads "was loaded by null".
         throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() +
+                fromLocation() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -28,26 +32,31 @@
      */
     public static void processDetail(String url, String type, String errorCode, String errorMsg, String stacktrace, String className, Integer lineNumber, String methodName, String methodParams, String info, String thread, Throwable throwable, SpanContext spanContext) {
         throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() +
+                fromLocation() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public static void processDetail(String url, String type, String errorCode, String errorMsg, String stacktrace, String className, Integer lineNumber, String methodName, String methodParams, Throwable throwable, SpanContext spanContext) {
         throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() +
+                fromLocation() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public static void processDetail(String url, String type, String errorCode, String errorMsg, String stacktrace, String className, Throwable throwable, SpanContext spanContext) {
         throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() +
+                fromLocation() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public static void processDetail(String url, String type, String errorCode, String errorMsg, String stacktrace, Throwable throwable, SpanContext spanContext) {
         throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() +
+                fromLocation() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public static void processDetail(String url, String type, String errorCode, Throwable throwable, SpanContext spanContext) {
         throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() +
+                fromLocation() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
     
@@ -57,6 +66,26 @@
      */
     public static void processStat(String resource, String type, long value, Throwable throwable) {
         throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() +
+                fromLocation() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * Returns " from " and the jar or directory this class was read from, to follow the loader in
+     * the message. Returns an empty string when the location is unknown: the bootstrap loader
+     * gives no code source, and a code source may have no location.
+     */
+    private static String fromLocation() {
+        CodeSource source;
+        try {
+            source = ELogProcessor.class.getProtectionDomain().getCodeSource();
+        } catch (SecurityException e) {
+            // A refused lookup must not replace the RuntimeException the caller is about to throw.
+            return "";
+        }
+        if (source == null || source.getLocation() == null) {
+            return "";
+        }
+        return " from " + source.getLocation();
+    }
 }
